Several rules on the theme detail screen are stated in this test's comments but only partly checked, so real regressions could slip through. The status loop claims that each case proves the previous status was undone, yet the locker row is only ever entered from the untouched layout. The indicator test checks only child 0 after the window slides and never tries the very last page. The blur test never uses a drawable larger than the screen. The curve test rejects only one odd length. Each rule should be pinned down in full.

The status test applies each `ThemeStatus` in turn to one `ThemeDetail` and checks the button text, the tips and which button row shows. Its comment says that each case also proves the previous status's visibility changes are undone. That holds for every case except `CanApplyWithRecommendLocker`, which sits first in the table. When it runs, the view has only its inflated layout. So the case proves only that the locker row looks right from a fresh start. A `setLauncherStatus` that forgets to hide `controlButton`, or leaves the tips up, when it switches into the locker row from another status would pass. The claim in the comment is therefore false for exactly the case that changes the most visibility.

I could move the locker row to the end of the table. But then nothing would check leaving it, which is the one transition the table covers today. Running it a second time, straight after `UnInstall`, is better. `UnInstall` leaves the tips visible with text and the control button showing, so a second locker case has to hide both and show `btn_container`. `CanApply` still follows and has to undo all of that. Tracing the second locker case: before it, tips are VISIBLE and `controlButton` is VISIBLE. It expects GONE, GONE and VISIBLE for the container, and then `CanApply` expects GONE, VISIBLE and GONE. I also give the tip-text assertion `c[0]` as its message, like the other assertions in the loop, so a failure names the status. I rewrite the loop comment to say why the locker row appears twice.

In the indicator test, after page 18 the comment says the same view objects are kept and child 0 is the view that held marker 5. Only that one child is compared. An indicator that kept marker 5's view at index 0 but shuffled or recreated the next nine would pass. If the views follow their markers, as that assertion implies, then children 0 to 9 must be `firstWindow` entries 5 to 14 in order. On the way back to page 3, the whole window of 15 must match `firstWindow` index for index, not just index 0. Ten or fifteen `assertSame` loops written inline would bury the test, so I add a small private helper. It compares the first `count` children with `firstWindow` from a given `start`, and names the child index in its message.

The window is also never shown at the last page. Page 18 already puts the start at its furthest value, 20 - 15 = 5, so page 19 must leave the start at 5. The children stay where they are and the active child becomes 19 - 5 = 14. An off-by-one in the clamp would probably show up exactly here, with the window sliding to 6 and the child count or the identities going wrong. I check that case between page 18 and the return to page 3, with the same child count assertion the page 18 step uses.

The blur comment describes cover scaling by the larger of the two ratios, but both drawables tried are smaller than the 320x480 screen. Nothing checks that the same rule scales a big drawable down. I add two inputs whose results are whole numbers, so rounding cannot blur the check. A 640x960 drawable gives max(0.5, 0.5) = 0.5, so it becomes 320x480 at the origin: Rect(0, 0, 320, 480). A 1280x960 drawable gives max(0.25, 0.5) = 0.5, so 640x480 with left = (320 - 640) / 2 = -160: Rect(-160, 0, 480, 480). Code that only ever scales up would leave the first at 640x960 and fail both. I extend the explanatory comment with this arithmetic so the expected rects can still be checked by hand.

For `BezierCurve`, the comment states the rule as odd counts of values being refused, but the only odd input is length 3. A check written as a length test for exactly that size, or as "fewer than four", would pass today. I add a single value and a five-value array, which is one short of three points. Both are odd, so the stated rule demands `IllegalArgumentException` for them. The loop already reports the offending length through `points.length + " values accepted"`, so no new message is needed. I leave the empty array as it is, since the comment already names it as refused.

None of this loosens an existing check. The page 18 assertion on child 0 is kept inside the wider comparison, because index 0 against `firstWindow.get(5)` is the first step of the helper's loop. The return to page 3 still compares index 0 with `firstWindow.get(0)`. The status table keeps all its existing rows in their order, with one row inserted before `CanApply`.

The helper rests on an inference that still has to hold in practice: views follow their markers rather than being rebound in place. The existing page 18 and return-to-page-3 assertions already depend on this, since they expect marker 5's and then marker 0's original views at index 0. Extending that to every kept marker is the natural reading of "the same view objects are kept". If the indicator instead reuses views for markers 15 to 19, the check on children 10 to 14 after page 18 is deliberately left out, so the test does not depend on that choice.

Each changed comment is rewritten to match its new lines. The loop comment now explains the repeated locker row. The page 18 comment names children 0 to 9 instead of child 0 alone. The return comment says every original view goes back to its original index. The blur and curve comments list the new inputs and the values they must give.

@@ -46,16 +46,20 @@
             {"NeedUpdate", "Update", "Your launcher is out of date. Update it to apply this theme."},
             {"BigThemeNeedUpdate", "Apply", null},
             {"UnInstall", "Install", "This theme needs Telbenex Launcher. Install it to apply the theme."},
+            {"CanApplyWithRecommendLocker", "Apply", null, "locker"},
             {"CanApply", "Apply", null}};
         for (String[] c : cases) {
-            // All statuses are applied in turn to the same view, so each case also proves that the
-            // previous status's visibility changes are undone.
+            // All statuses are applied in turn to the same view, so each case after the first also
+            // proves that the previous status's visibility changes are undone. The first case only
+            // meets the layout's starting state, so the locker row comes back after UnInstall,
+            // which shows the tips and the control button, and CanApply then has to take the
+            // locker row away again.
             d.setLauncherStatus(ThemeStatus.valueOf(c[0]));
             boolean locker = c.length > 3;
             assertEquals(c[0], c[1], d.controlButton.getText().toString());
             assertEquals(c[0], c[2] == null ? View.GONE : View.VISIBLE, tips.getVisibility());
             if (c[2] != null) {
-                assertEquals(c[2], ((TextView) tips).getText().toString());
+                assertEquals(c[0], c[2], ((TextView) tips).getText().toString());
             }
             // Exactly one row shows: the locker case hides the single control button and shows
             // btn_container, and every other case does the opposite.
@@ -68,12 +72,19 @@
     public void blurBackgroundCoversScreenCentred() {
         // The expected rects follow cover scaling by the larger ratio. For 100x100, max(320/100,
         // 480/100) = 4.8 gives 480x480 and left = (320 - 480) / 2 = -80. For 100x200, max(3.2,
-        // 2.4) = 3.2 gives 320x640 and top = (480 - 640) / 2 = -80.
+        // 2.4) = 3.2 gives 320x640 and top = (480 - 640) / 2 = -80. Drawables larger than the
+        // screen are scaled down by the same rule: for 640x960, max(0.5, 0.5) = 0.5 gives exactly
+        // 320x480 at the origin, and for 1280x960, max(0.25, 0.5) = 0.5 gives 640x480 and
+        // left = (320 - 640) / 2 = -160.
         ThemeDetail d = detail();
         // screen 320x480: a square is scaled by height and centred across
         assertEquals(new Rect(-80, 0, 400, 480), blurBounds(d, 100, 100));
         // a tall drawable is scaled by width and centred down
         assertEquals(new Rect(0, -80, 320, 560), blurBounds(d, 100, 200));
+        // a drawable twice the screen size is halved to fill it exactly
+        assertEquals(new Rect(0, 0, 320, 480), blurBounds(d, 640, 960));
+        // a wide drawable larger than the screen is scaled down by height and centred across
+        assertEquals(new Rect(-160, 0, 480, 480), blurBounds(d, 1280, 960));
     }
 
     @Test
@@ -96,16 +107,24 @@
         }
         assertEquals(15, firstWindow.size());
         ThemeDetailScreenTest.assertActive(p, 3);
-        // Page 18 slides the window to its furthest start, 20 - 15 = 5. The same view objects are
-        // kept, so child 0 is the view that held marker 5, and the active child is 18 - 5 = 13.
+        // Page 18 slides the window to its furthest start, 20 - 15 = 5. The views of markers 5 to
+        // 14 are kept in order, so children 0 to 9 are firstWindow 5 to 14, and the active child
+        // is 18 - 5 = 13.
         p.setActiveMarker(18);
         assertEquals(15, p.getChildCount());
-        assertSame(firstWindow.get(5), p.getChildAt(0));
+        assertWindowShift(p, firstWindow, 5, 10);
         ThemeDetailScreenTest.assertActive(p, 18 - 5);
-        // Going back to page 3 slides the window to start 0 again, with the original first view
-        // back at index 0.
+        // Page 19, the last marker, must not push the window past start 5: the children keep
+        // their places and the active child becomes 19 - 5 = 14.
+        p.setActiveMarker(19);
+        assertEquals(15, p.getChildCount());
+        assertWindowShift(p, firstWindow, 5, 10);
+        ThemeDetailScreenTest.assertActive(p, 19 - 5);
+        // Going back to page 3 slides the window to start 0 again, with every original view back
+        // at its original index.
         p.setActiveMarker(3);
-        assertSame(firstWindow.get(0), p.getChildAt(0));
+        assertEquals(15, p.getChildCount());
+        assertWindowShift(p, firstWindow, 0, 15);
         ThemeDetailScreenTest.assertActive(p, 3);
     }
 
@@ -125,8 +144,10 @@
         assertEquals(0.6f, line.evaluate(0.56f), 1e-5f);
         assertEquals(0.9f, line.evaluate(5), 1e-5f);
         assertEquals(0f, line.evaluate(-3), 1e-6f);
-        // An odd count of values (3) and an empty array must both throw IllegalArgumentException.
-        float[][] refused = {{0, 0, 1}, {}};
+        // An odd count of values (1, 3 or 5) and an empty array must all throw
+        // IllegalArgumentException. A single value and five values, one short of three points,
+        // check that the parity test is not tied to one length.
+        float[][] refused = {{0}, {0, 0, 1}, {0, 0, 1, 1, 0}, {}};
         for (float[] points : refused) {
             try {
                 new BezierCurve(points, 10);
@@ -155,4 +176,15 @@
         d.setBlurBackground(s);
         return s.getBounds();
     }
+
+    /**
+     * Checks that the first count children of p are, in order, the views that held markers start
+     * to start + count - 1 while the window started at marker 0.
+     */
+    private static void assertWindowShift(PageIndicator p, List<View> firstWindow, int start,
+            int count) {
+        for (int i = 0; i < count; i++) {
+            assertSame("child " + i, firstWindow.get(start + i), p.getChildAt(i));
+        }
+    }
 }
